A YouTube section on the home dashboard is fixed to whatever it received when it was created. Later changes to the caller's list do not reach it, so the only way to change its videos or title is to build a whole new fragment. It also reveals itself for an empty list. That leaves an empty row and a view-all button that silently does nothing.

The section should accept a new list, and optionally a new title, while it is alive, whether or not its view exists yet. Its visibility and view-all button should always match what it currently holds.

Right now the fragment receives its videos exactly once, in the two-argument constructor. The list is copied into a new ArrayList there, and the title is stored alongside it. In onViewCreated the adapter is built over mYoutubeClassesList, the title is set if it is not null, and a block checks mYoutubeClassesList != null. That block logs the size, sets the section layout to VISIBLE and sets mIsScheduledClasses to true. After that nothing can change what the section shows. The copy in the constructor deliberately cuts the fragment off from the caller's list, and no other entry point exists. The dashboard builds the section with new HomeYoutubeFragment1(data, title), so refreshing the dashboard data means throwing the fragment away and making another.

The second problem sits in that same block. mYoutubeClassesList can never be null: the field starts as an empty ArrayList and the constructor always assigns a fresh copy. The null check is therefore always true, and the section is revealed whatever the list holds. Take a constructor call with an empty list and the title "Live classes". Today the section becomes VISIBLE with an empty horizontal row. The view-all button is shown, but its listener starts with !mYoutubeClassesList.isEmpty(), so a tap on it does nothing. The same thing happens when the framework recreates the fragment through the no-argument constructor, because the list is then the empty initial one.

I want one place that brings the visible state in line with the data, and one public method that replaces the data. The binding goes into a private bindSection. It sets the title when it is not null, as before. It reveals the section layout and the view-all button only when the list holds at least one video, and hides both with GONE otherwise. onViewCreated calls it instead of doing that work inline. The new public updateClasses takes the same two parameters as the constructor: a list of YoutubeSnippet and a title. Callers that already know the constructor's contract get the same one.

For updateClasses to refresh a live row, the TextView for the title and the view-all view must outlive onViewCreated. Today both are locals or inline lookups, so they become fields, mTitleTv and mViewAllButton. The view-all listener is then attached through the field rather than through a second findViewById. The listener body itself stays as it is.

The awkward part is the adapter. The comment above the adapter construction notes that the adapter gets the same list object the click handlers read. If updateClasses assigned a new ArrayList to mYoutubeClassesList, the click handlers and the adapter would drift apart. A tap at position 2 would then index a list the user is not looking at. So the new method refills mYoutubeClassesList in place with clear and addAll, and then calls youtubeAdapter.notifyDataSetChanged. This relies on YoutubeAdapter1 keeping the reference it was given rather than copying it. The existing comment suggests that, and it probably holds, but it still has to be checked in the adapter.

The file itself suggests another route: youtubeAdapter.clearAndAddToList, which the unused getClassList calls after a fetch. I am not using it. If the adapter does hold mYoutubeClassesList itself, that call already refills our list. If the adapter holds its own copy, our list would not be refilled at all. Either way the click handlers and the row can end up disagreeing unless I know the adapter's internals. Mutating the one list the fragment owns and notifying is correct under the shared-reference design the comment describes. I am also not touching getClassList or the request code, since nothing here asks for fetching.

Copying the incoming list before clearing matters for one edge case. If a caller passed mYoutubeClassesList itself, for example a list obtained from this fragment, clear would empty the source before addAll read it. Copying first into a local ArrayList avoids that. It also keeps the constructor's promise that later changes to the caller's list do not reach the fragment. A null list throws at the copy, before anything is cleared, which matches how the constructor fails on null.

For the title I keep the constructor's spirit: null means "no opinion". In updateClasses a null title leaves the stored title unchanged. In bindSection a null title skips setText, so the text view keeps the layout's text, as it does today. Suppose the fragment was created with "Live classes" and updated with a three-item list and a null title. It keeps showing "Live classes" with three cards. Updated with an empty list and "Upcoming", the title text becomes "Upcoming" and the section hides.

Timing needs care. updateClasses may be called before the view exists, for example right after the dashboard creates the fragment but before the transaction commits. It may also be called after the view is destroyed while the fragment sits on the back stack. bindSection therefore returns early when linearLayout, mTitleTv or mViewAllButton is null. The stored list and title are then picked up by the next onViewCreated, which builds a new adapter over the same list and binds. notifyDataSetChanged is only called when youtubeAdapter is not null. After onDestroyView the old adapter may still be set, but notifying a detached adapter is harmless. To make the early return meaningful after the view is gone, a new onDestroyView override clears linearLayout, mTitleTv and mViewAllButton. rootLayout is package-visible, so I leave it alone. The method must run on the main thread, like any view change, and its comment says so.

mIsScheduledClasses deserves a word. Today it is set to true unconditionally in practice, because the null check always passes. In bindSection it is set to true only in the non-empty branch. The only reader is invokeYoutubeActivity. Both callers of that method can only reach it with a non-empty list: the view-all listener checks isEmpty, and item taps need an item to exist. When the player is opened, the value stored under "classesType" is therefore still true, as before. Nothing stored in YoutubeDataHolder changes in key or meaning.

For callers, the one visible difference is the empty case. An empty list now leaves the section and its view-all button GONE instead of showing an empty row. A non-empty list behaves as before. The dashboard's existing constructor call still compiles and still gets a revealed section whenever the data has videos. The class header comment describes the section as always revealed, and the constructor comment implies the content is fixed, so both need rewording. The old comments inside onViewCreated about the null check and the empty list move with the logic into bindSection in corrected form.

A test should pin down several cases. Construct with an empty list, attach, and assert the section is GONE. Construct with two snippets and assert VISIBLE. Then call updateClasses with an empty list, and with a null title, and assert the section hides and the title text is unchanged. Call updateClasses before the view is created and assert the first onViewCreated shows the new list size. Finally, mutate the list passed to updateClasses afterwards and assert the row's item count does not follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of YouTube videos and a title in a horizontal row, without fetching
- * anything itself. The constructor copies the list into mYoutubeClassesList. onViewCreated builds
- * YoutubeAdapter1 over that list, sets the title, reveals the section and sets mIsScheduledClasses
- * to true. An item tap needs login and network, while the view-all button needs only network and a
+ * anything itself. The constructor copies the list into mYoutubeClassesList, and updateClasses
+ * refills that same list later without recreating the fragment. onViewCreated builds
+ * YoutubeAdapter1 over that list and sets the title. The section and its view-all button are
+ * revealed, and mIsScheduledClasses set to true, only while the list holds at least one video;
+ * otherwise both are hidden. An item tap needs login and network, while the view-all button needs only network and a
  * non-empty list. Both go through invokeYoutubeActivity, which stores the channel, flag, list and
  * index in YoutubeDataHolder before opening YoutubeLiveActivity.
  */
@@ -50,6 +52,8 @@
     private YoutubeClassesViewModel youtubeClassesViewModel;
     private YoutubeRequest request;
     private String title;
+    private TextView mTitleTv;
+    private View mViewAllButton;
 
     /**
      * Used when the framework recreates the fragment; the list then stays the empty initial one
@@ -60,7 +64,8 @@
 
     /**
      * A null list throws at size() before anything is stored. The copy into a new ArrayList means
-     * later changes to the caller's list do not reach this fragment or its adapter.
+     * later changes to the caller's list do not reach this fragment or its adapter. To change what
+     * the section shows afterwards, pass the new list to updateClasses.
      */
     public HomeYoutubeFragment1(List<YoutubeSnippet> youtubeSnippet, String youtubeTitle) {
         Log.d("home", "HomeYoutubeFragment1: " + youtubeSnippet.size());
@@ -82,24 +87,15 @@
         linearLayout = view.findViewById(R.id.ll_youtube);
         rootLayout = view.findViewById(R.id.root);
         RecyclerView mFeaturedCourseRecyclerView = view.findViewById(R.id.home_youtube_list);
-        TextView mTitleTv = view.findViewById(R.id.youtubeTitle);
-        // With a null title, setText is skipped and the text view keeps whatever text the layout
-        // gave it.
-        if (title != null)
-            mTitleTv.setText(title);
+        mTitleTv = view.findViewById(R.id.youtubeTitle);
+        mViewAllButton = view.findViewById(R.id.newCourseViewAll);
 
         mFeaturedCourseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mFeaturedCourseRecyclerView.setAdapter(youtubeAdapter);
-        // The list comes in through the constructor; no request is made here.
-        if (mYoutubeClassesList != null) {
-            Log.d("home", "onViewCreated: " + mYoutubeClassesList.size());
-            // The section is shown even for an empty list, since only null is checked.
-            linearLayout.setVisibility(View.VISIBLE);
-            // Set to true here, and this value goes to the player as classesType.
-            mIsScheduledClasses = true;
-        }
-
-        view.findViewById(R.id.newCourseViewAll).setOnClickListener(new View.OnClickListener() {
+        // The list comes in through the constructor or updateClasses; no request is made here.
+        bindSection();
+
+        mViewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mYoutubeClassesList.isEmpty() && NetworkUtil.checkNetworkStatus(getActivity())) {
@@ -110,6 +106,55 @@
         });
     }
 
+
+    /**
+     * Replaces the videos shown in this section, and the title when youtubeTitle is not null,
+     * without recreating the fragment. Must be called on the main thread. A null list throws
+     * before anything changes. The list is copied, so later changes to the caller's list do not
+     * reach this fragment. Before the view exists the values are only stored, and onViewCreated
+     * shows them.
+     */
+    public void updateClasses(List<YoutubeSnippet> youtubeSnippet, String youtubeTitle) {
+        // Copy first, so a caller passing this fragment's own list does not lose it to clear().
+        List<YoutubeSnippet> copy = new ArrayList<>(youtubeSnippet);
+        Log.d("home", "updateClasses: " + copy.size());
+        // The adapter and the click handlers share mYoutubeClassesList, so it is refilled in
+        // place rather than replaced by a new object.
+        mYoutubeClassesList.clear();
+        mYoutubeClassesList.addAll(copy);
+        if (youtubeTitle != null)
+            title = youtubeTitle;
+        if (youtubeAdapter != null)
+            youtubeAdapter.notifyDataSetChanged();
+        bindSection();
+    }
+
+    /**
+     * Brings the title, the section visibility and the view-all button in line with
+     * mYoutubeClassesList. Does nothing while there is no view; the next onViewCreated binds the
+     * stored state instead.
+     */
+    private void bindSection() {
+        if (linearLayout == null || mTitleTv == null || mViewAllButton == null) {
+            return;
+        }
+        // With a null title, setText is skipped and the text view keeps whatever text the layout
+        // gave it.
+        if (title != null)
+            mTitleTv.setText(title);
+        Log.d("home", "bindSection: " + mYoutubeClassesList.size());
+        if (mYoutubeClassesList.isEmpty()) {
+            // Nothing to play: hide the section instead of showing an empty row whose view-all
+            // button does nothing.
+            linearLayout.setVisibility(View.GONE);
+            mViewAllButton.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+            mViewAllButton.setVisibility(View.VISIBLE);
+            // Set to true here, and this value goes to the player as classesType.
+            mIsScheduledClasses = true;
+        }
+    }
 
     private void getClassList(LinearLayout youtubeLayout, YoutubeClassesViewModel youtubeClassesViewModel, YoutubeRequest request) {
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
@@ -141,6 +186,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; an update now only changes the stored list and title, which the
+        // next onViewCreated shows.
+        linearLayout = null;
+        mTitleTv = null;
+        mViewAllButton = null;
+    }
+
     private YoutubeRequest getYoutubeRequest(YoutubeRequest.EventType eventType) {
         YoutubeRequest youtubeRequest = new YoutubeRequest();
         youtubeRequest.setChannelId("UCm7WeYVIlZa-S1gnsvV2YRw");
